Migration stylesheets cannot be split into shared pieces today. A data or meta transform's XSLT is loaded relative to the model-changes resource, but it is compiled with no location of its own. Any xsl:include or xsl:import inside it is then resolved against whatever the processor falls back to, such as the working directory, rather than against the stylesheet's own folder. Common templates therefore have to be copied into every migration stylesheet.

Relative includes and imports should be found next to the stylesheet that references them, using the same resource lookup as the stylesheet itself. Every stream opened while compiling should be closed afterwards.

All four public methods get their compiled stylesheet from getTransformer. It opens the stream named by transform.getXslt() through ModelChangesUtils.getRelativeResourceStream, relative to the model-changes resource and the inherited context. It wraps that stream in a bare StreamSource and hands it to tf.newTransformer, then closes the stream in a finally block. The StreamSource has no system id and the factory has no URIResolver. That is the root of the gap. When the processor compiles an xsl:include or xsl:import with a relative href, it has no base to resolve against, so the href ends up relative to the process working directory, or it fails outright. It is never looked up next to the including stylesheet inside the migration package.

Take a concrete case. getXslt() returns "xslt/artifact.xsl", and that file contains an include with href "common/functions.xsl". Today the processor receives no base, so it tries something like "common/functions.xsl" against the working directory. The compile fails with a TransformerConfigurationException, which getTransformer rethrows as a RuntimeException. No task is queued. With the change, the main stylesheet is given the system id "migration-xslt:/xslt/artifact.xsl". The include resolves to the path "xslt/common/functions.xsl", which is opened through the same ModelChangesUtils lookup. If that file contained an import with "../shared/base.xsl", it would in turn resolve to "xslt/shared/base.xsl".

I want the location to be a real URI so I can lean on java.net.URI.resolve for the ".." and "." handling instead of splicing strings by hand. A plain relative system id like "xslt/artifact.xsl" is not safe. Processors commonly turn system ids into absolute URIs against the working directory before passing them back as the base, and that would put a file: URI in front of me that I would have to pick apart. A private hierarchical scheme rooted at "migration-xslt:/" is already absolute, so it should come back to the resolver unchanged. Turning a resolved URI back into a lookup path is then just getPath() without its leading slash.

The simpler alternative the code suggests is to resolve every href relative to the directory of the top-level stylesheet only. It would break for nested includes that live in a subfolder and reference their own neighbours. Resolving against the base the processor hands over keeps the usual XSLT semantics, where an href is relative to the stylesheet that contains it. Hrefs that carry their own scheme, and bases that are not in my scheme, return null from the resolver. That keeps the factory's default behaviour for them, so anything absolute that works today keeps working.

To build the system id I pass the raw path through the multi-argument URI constructor as a relative reference and resolve it against the root. That quotes characters such as spaces, and getPath() decodes them again on the way back. A path with a leading slash collapses onto the same root. That only matters for derived include paths, because the main stylesheet is still opened with getXslt() exactly as given. I compute the system id before opening the stream. Any URISyntaxException therefore surfaces as an IOException before a stream exists, and the existing comment on the first catch block stays true. Inside the resolver, syntax and I/O failures become TransformerExceptions. The processor reports them through TransformerConfigurationException, which getTransformer already wraps in a RuntimeException. The failure path callers see does not change.

Stream handling needs more care now that one compilation can open several streams. The resolver and the main lookup share one list of opened streams. The finally block closes every stream in it, instead of only the single one it knows about today. The comment on that block has to say so.

There is a subtle runtime effect. Some JAXP implementations copy the factory's URIResolver onto the Transformer they create. That would route runtime document() calls into my resolver after the list has already been drained, leaking streams and changing how data documents are looked up. Before this change the Transformer had no resolver at all. So I clear it with setURIResolver(null) right after compiling. The transformers handed to XsltMigrateTask and XsltFileMigrateTask then behave at transform time exactly as they do now.

Nothing outside this class needs to move. The public method signatures, the task descriptions and the resolvers passed to the tasks are unchanged, so ModelChangesFetcherSupport, which holds and exposes the processor, is unaffected. The private getTransformer keeps its signature. A fresh factory and resolver are created per call, so there is no shared state between stylesheets. Stylesheets with no includes compile exactly as before, apart from now carrying a system id, which only affects how the processor reports error locations.

The additions are a few imports (URI, URISyntaxException, ArrayList, List, Source, TransformerException, URIResolver), two constants for the scheme and its root, a helper that computes the system id and opens a stylesheet, and a small inner resolver class. The inner class is non-static, so it can reach the inherited context through the helper. The class header comment and the getTransformer javadoc both need a sentence about include resolution, otherwise they describe only the single-stream behaviour.

A test should pin down several things. A stylesheet with a relative include in the same folder compiles, and so does one with a ".." import. The second is the case that proves the base is the including stylesheet and not the top-level one. A missing include produces a RuntimeException and queues nothing. All streams, including those of included files, are closed after both successful and failed compilations, which a counting resource stub can observe. The returned Transformer has no URIResolver set.

@@ -4,7 +4,9 @@
  * getTransformer. It then adds one task to the queue. The "Type" variants target an SDM type
  * through an ArtifactTypeResolver over the new model, and the "Instance" variants target a source
  * path through an ArtifactInstanceResolver. Data transforms become XsltMigrateTask, which also
- * receives the stylesheet name, and meta transforms become XsltFileMigrateTask.
+ * receives the stylesheet name, and meta transforms become XsltFileMigrateTask. Relative
+ * xsl:include and xsl:import references inside a stylesheet are resolved against the including
+ * stylesheet's path and loaded through the same model-changes lookup as the stylesheet itself.
  */
 package com.hp.systinet.soa.platform.migration.fetcher;
 
@@ -23,16 +25,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.core.io.Resource;
 
 public class DataTransformProcessor extends ProcessorBase {
+
+    // Stylesheets get system ids in this scheme so the processor passes them back unchanged as
+    // the base of relative includes and imports.
+    private static final String STYLESHEET_SCHEME = "migration-xslt";
+    private static final URI STYLESHEET_ROOT = URI.create(STYLESHEET_SCHEME + ":/");
 
     public void processMetaTransformDefinitionType(TMetaTransformBean metaTransform, MigrateTaskQueue queue, Resource modelChangesResource, String sdmName, TaskDescription parentTask) {
         // Both meta variants share this description key and differ only in the second argument,
@@ -62,31 +76,79 @@
     /**
      * Resolves the bean's stylesheet path relative to the model-changes resource through
      * ModelChangesUtils and the inherited context, and compiles it into a fresh Transformer per
-     * call. Both I/O and configuration failures are rethrown as unchecked RuntimeExceptions.
+     * call. Relative xsl:include and xsl:import hrefs are resolved against the including
+     * stylesheet and loaded the same way; hrefs with their own scheme keep the factory's default
+     * resolution. Both I/O and configuration failures are rethrown as unchecked RuntimeExceptions.
      */
     private Transformer getTransformer(TTransformBean transform, Resource modelChangesResource) {
         TransformerFactory tf = XmlFactoriesHelper.newTransformerFactory();
+        List<InputStream> openedStreams = new ArrayList<InputStream>();
+        tf.setURIResolver(new StylesheetResolver(modelChangesResource, openedStreams));
 
-        InputStream is;
+        StreamSource stylesource;
         try {
-            is = ModelChangesUtils.getRelativeResourceStream(modelChangesResource, transform.getXslt(), context);
+            stylesource = openStylesheet(modelChangesResource, transform.getXslt(), openedStreams);
         } catch (IOException e) {
             // No stream was opened when this throws, so this sits outside the try/finally that
             // closes the stream.
             throw new RuntimeException(e);
         }
 
-        StreamSource stylesource = new StreamSource(is);
         try {
-            return tf.newTransformer(stylesource);
+            Transformer transformer = tf.newTransformer(stylesource);
+            // The resolver only serves compilation; the tasks run the transformer without one,
+            // as before.
+            transformer.setURIResolver(null);
+            return transformer;
         }
         catch (TransformerConfigurationException e) {
             throw new RuntimeException(e);
         }
         finally {
-            // newTransformer consumes the stylesheet source while compiling, so the stream is
-            // closed as soon as compilation returns or fails.
-            IOUtils.closeQuietly(is);
+            // newTransformer consumes the stylesheet and every included or imported stylesheet
+            // while compiling, so all their streams are closed as soon as compilation returns or fails.
+            for (InputStream opened : openedStreams) {
+                IOUtils.closeQuietly(opened);
+            }
+        }
+    }
+
+    private StreamSource openStylesheet(Resource modelChangesResource, String path, List<InputStream> openedStreams) throws IOException {
+        String systemId;
+        try {
+            systemId = STYLESHEET_ROOT.resolve(new URI(null, null, path, null)).toString();
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid stylesheet path: " + path, e);
+        }
+        InputStream is = ModelChangesUtils.getRelativeResourceStream(modelChangesResource, path, context);
+        openedStreams.add(is);
+        return new StreamSource(is, systemId);
+    }
+
+    private class StylesheetResolver implements URIResolver {
+
+        private final Resource modelChangesResource;
+        private final List<InputStream> openedStreams;
+
+        StylesheetResolver(Resource modelChangesResource, List<InputStream> openedStreams) {
+            this.modelChangesResource = modelChangesResource;
+            this.openedStreams = openedStreams;
+        }
+
+        public Source resolve(String href, String base) throws TransformerException {
+            try {
+                URI target = new URI(href);
+                URI baseUri = base == null ? STYLESHEET_ROOT : new URI(base);
+                if (target.getScheme() != null || !STYLESHEET_SCHEME.equals(baseUri.getScheme())) {
+                    return null;
+                }
+                String path = baseUri.resolve(target).getPath().substring(1);
+                return openStylesheet(modelChangesResource, path, openedStreams);
+            } catch (URISyntaxException e) {
+                throw new TransformerException(e);
+            } catch (IOException e) {
+                throw new TransformerException(e);
+            }
         }
     }
 
